Log tags name the calling class, method and line, but not the thread. When the same line runs on the main thread and on workers, its entries are hard to tell apart. Let developers opt in to seeing the thread name in the tag, with tags unchanged by default.

getTag takes one frame from the current thread's stack trace and builds the tag from its class name, method name and line number. It already calls Thread.currentThread() to get there, but the thread's identity is dropped. If one line is reached from both the main thread and a pool, both entries carry exactly the same tag, and the order of events across threads has to be guessed. Logger.e is called from scroll handling and from code that deals with request URLs, so messages probably do come from more than one thread.

I make this a switch next to setIsDebug, off at the start, because tags are something people filter on and a longer one should be a choice. The alternative is to have callers put the thread name in their messages, but that repeats the same work at every call and is easily forgotten where it matters. getTag is where the location text is assembled, so one condition there serves everything that asks it for a tag. The name goes at the end in square brackets, so a filter on the start of the tag keeps matching when the option is on.

Take a call at line 12 of method bar in class Foo, running on a thread named pool-1-thread-2. Today the tag is Foo.bar(12), and it is the same on the main thread. With the option on it becomes Foo.bar(12)[pool-1-thread-2], and on the main thread Foo.bar(12)[main]. With the option off, both calls still give Foo.bar(12).

The delicate part is sCodeDepth, which counts frames from the top of the trace. The getStackTrace call therefore has to stay directly inside getTag; moving it into a helper would shift every index by one and name the wrong method. The flag is set on one thread and read on others, so I make it volatile. A test should pin down that the default tag has no bracketed suffix, that switching the option on adds the current thread's name, that switching it off restores the short form, and that class, method and line are the same in both modes.

@@ -14,6 +14,16 @@
     public static boolean isDebug;
 
     public static final String TAG = "LorlaTor_";
+
+    private static volatile boolean showThread;
+
+    /**
+     * When on, getTag appends the name of the current thread, e.g. "Logger.d(12)[main]".
+     * Off by default.
+     */
+    public static void setShowThread(boolean show) {
+        showThread = show;
+    }
 
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
@@ -36,9 +46,14 @@
      * called the wrapper.
      */
     public static String getTag(int sCodeDepth) {
-        StackTraceElement sCodeInvoker = Thread.currentThread().getStackTrace()[sCodeDepth];
-        return getSimpleClassName(sCodeInvoker.getClassName()) + "." + sCodeInvoker.getMethodName() + "("
+        Thread thread = Thread.currentThread();
+        StackTraceElement sCodeInvoker = thread.getStackTrace()[sCodeDepth];
+        String tag = getSimpleClassName(sCodeInvoker.getClassName()) + "." + sCodeInvoker.getMethodName() + "("
                 + sCodeInvoker.getLineNumber() + ")";
+        if (showThread) {
+            tag += "[" + thread.getName() + "]";
+        }
+        return tag;
     }
 
     public static void save(String content, String fileName) {
